The void crusher always passes the same fixed strength of 4 to the target on every hit. A mod that registers a second crusher, such as a heavier variant on another tool material, has no way to pick its own value. The existing constructor should keep behaving exactly as now.

The hit method charges the stack one point of damage. It then works out the offset from target to attacker, redrawing it as a small random pair while its squared length is under 1e-4. Finally it calls target.a with the attacker, the literal 4 and that offset, and always returns true. The 4 is written into the call, so every instance of the class behaves identically on a hit. The only ways to vary it today are to subclass and copy the whole hit method, or to change the class for everyone.

I want to make the value a per-instance setting chosen at construction. The constructor is the natural place, because it already takes the tool material, which is the other per-instance choice. I add a second constructor that takes the strength and stores it in a final field. The existing two-argument constructor delegates to it with 4, so current registrations keep exactly today's behaviour. I don't want a setter. The item is built once at registration, and a final field keeps the value fixed after that. A static value would defeat the point, since two crushers could then not differ. I also add a plain getter so that code deciding how to present or balance an instance can read the value back.

The super(...) call must stay the first statement of the new three-argument constructor. blocksEffectiveAgainst remains static, so passing it there is still legal, and the comment about it stays true. The field is assigned right after super returns. The two-argument constructor can use this(...) with a literal, and that is fine. I don't validate the value, because nothing in this class says which values target.a accepts. The comment in the hit method that speaks of "a fixed 4" becomes false and has to describe the stored value instead.

For example, new ItemVoidCrusher(id, material) passes 4 to target.a on each hit today, and it still passes 4 afterwards. new ItemVoidCrusher(id, material, 6) cannot be written today. Afterwards it passes 6, while the offset pair and the true result stay the same. A test should pin down both cases, and check that the getter returns 4 for the old constructor.

@@ -21,11 +21,24 @@
     implements ITextureProvider
 {
 
+    private final int hitStrength;
+
     public ItemVoidCrusher(int i, EnumToolMaterial enumtoolmaterial)
+    {
+        this(i, enumtoolmaterial, 4);
+    }
+
+    public ItemVoidCrusher(int i, EnumToolMaterial enumtoolmaterial, int hitStrength)
     {
         // blocksEffectiveAgainst is static and set when the class is initialized, before any
         // constructor runs, so the array is already filled when it reaches ItemTool.
         super(i, 2, enumtoolmaterial, blocksEffectiveAgainst);
+        this.hitStrength = hitStrength;
+    }
+
+    public int getHitStrength()
+    {
+        return hitStrength;
     }
 
     @Override
@@ -62,9 +75,9 @@
             dX = (Math.random() - Math.random()) * 0.01D;
         }
 
-        // The attacker, a fixed 4 and the offset pair go to target.a, and the hit always reports
-        // true.
-        target.a(attacker, 4, dX, dZ);
+        // The attacker, this crusher's hit strength (4 unless another value was given at
+        // construction) and the offset pair go to target.a, and the hit always reports true.
+        target.a(attacker, hitStrength, dX, dZ);
         return true;
     }
 
